A video upload that hits a network failure is lost at once. The engine reports the failure, the service ends the uploading state and the screen shows "check your network". The user then has to find the file and start over. Brief drops are common on mobile, so this happens often. The service should be able to start a failed upload again by itself a limited number of times, and only report the failure once those attempts are used up.

The number of attempts must be configurable, both when the service is started and on a bound service. It should default to today's behaviour: no automatic retries. Stopping the upload, starting a new one, or destroying the service must cancel any retry that is still waiting.

Today the error callback in mUploadInterface does the same thing for every failure. OnError sets mIsUploading to false and logs the error. If a listener is registered, it swaps the text of TalmeRexUpload.ERR_UPLOAD_FAIL (the network case, marked 106 in the comment) for "上传失败，请检查网络" and forwards the error. Nothing else happens. The path of the failed upload is still held in mPath, because startUpload stores it before calling the engine. So the service already has everything it needs to try again, but it never does.

The fix belongs in the service, not in each screen. The service outlives the activities that bind to it, and a screen that unbinds during an upload would miss the error completely. A retry driven from the service also keeps the cached state that a later bind reads through isUploading, getPath and the progress getters.

I only want to retry ERR_UPLOAD_FAIL. The code already treats that id as the network case by giving it the network message. Other ids may be bad credentials or a bad file, where repeating the start only delays the same error. The retry condition is: the id equals ERR_UPLOAD_FAIL, the attempts made so far are below the configured count, and mPath is not null.

For the setting, I follow the pattern the service already uses. NEED_RELEASE is a boolean extra read in onStartCommand, so the retry count becomes an int extra, RETRY_COUNT, read in the same place. Callers start the service with an intent that already carries NEED_RELEASE, so this is the natural spot.

There is one trap. onStartCommand runs on every start, and a null intent counts as no release request. If I read the count with a default of 0 every time, a later start without the extra would quietly turn retries off. So I read it only when intent.hasExtra(RETRY_COUNT) is true; otherwise the current setting stays. A public setter also lets a bound client change the count, and negative values are clamped to 0. The field defaults to 0. Every existing caller passes no such extra, so they get exactly today's behaviour.

The retry should not fire at once. A network that has just dropped is unlikely to be back within the same callback. The callback may also arrive on an engine thread, and calling start from inside the engine's own error callback is risky. I post a Runnable to a Handler on the main looper with a fixed delay of 3000 ms. The Runnable clears the pending flag and calls mUploadEngine.start(mPath) if the engine still exists. Otherwise it ends the uploading state, because no attempt will come. Handler and Looper come from android.os, the same package the file already imports Binder and IBinder from, so they need only two new imports.

While a retry is scheduled, I return from OnError without touching mIsUploading and without calling the listener. The upload is not over from the user's point of view, so the screen should not show a final error that a second later turns out to be wrong. The flag is left as it was, so a screen that binds during the wait still sees an upload going. The comment "Any error ends the uploading state" is then false, so I reword it to say this applies to any other error, or to a network failure with no retries left. The comment in OnProcess that progress events are the only place the flag turns true stays correct: the retry path leaves the flag alone and never sets it.

The attempt counter needs clear reset points. startUpload sets it to 0, because a new path is a new upload. An INFO_UPLOAD_SUCCESS or INFO_UPLOAD_NORMAL_STOP info also sets it to 0, because that upload is finished. The final forwarded error resets it too. Progress events do not reset it. On a flaky line that delivers a little progress before every drop, resetting there would retry forever, and the count must stay a hard limit.

Cancellation is the part most likely to go wrong, so I put it in one private helper. It removes the Runnable from the Handler, clears the pending flag, and reports whether a retry was waiting. startUpload calls it, so an old retry cannot restart the previous path over a new upload. stopUpload calls it too.

In stopUpload there is a subtle case. Between attempts the engine is idle, so mUploadEngine.stop() may produce no INFO_UPLOAD_NORMAL_STOP, and the flag would never return to false. So when the helper reports that a retry was pending, stopUpload sets mIsUploading to false itself. When the engine is actually running, I leave the flag to the stop info as today.

onDestroy cancels the pending retry before it clears the flag and releases the engine. Otherwise the Handler would keep a reference to a dead service and call start on a released engine. In initUploadEngine, the release branch also cancels a pending retry and ends the uploading state if one was waiting, because the engine that would have run it is gone. The comment on that method gets one sentence about this.

Two examples. With no RETRY_COUNT extra, the count stays 0. The first ERR_UPLOAD_FAIL fails the test 0 < 0, so the flag goes false and the listener gets the error with "上传失败，请检查网络", as today. With RETRY_COUNT set to 2, the first ERR_UPLOAD_FAIL passes 0 < 2. The counter goes to 1, a start of the same path is posted 3000 ms later, and the listener hears nothing. A second failure passes 1 < 2 and schedules attempt 2. A third failure fails 2 < 2, so the flag goes false, the counter returns to 0, and the listener gets the network error once. An error with any other id is forwarded at once whatever the count, as before.

The existing callers keep working. The settings screen puts NEED_RELEASE on its start intent, calls setTitle, setThumbnail, startUpload, stopUpload, and setOnUploadListener with a listener or null. None of these signatures or results change. The tests that bind, call onStartCommand with the next started intent, call onDestroy and then wait for isUploading to be false still hold, because onDestroy still sets the flag false after the new cancel step.

A test should pin down several things. With the default count, a single ERR_UPLOAD_FAIL reaches the listener and clears the flag. With a count of 2, the listener sees nothing after the first two failures, the engine's start is called again with the stored path once the main looper advances past 3000 ms, and the third failure is forwarded. stopUpload during the wait clears the flag and prevents the delayed start. A start intent without the extra keeps a count set earlier.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talmerex.arclive.app.UserDataCenter;
@@ -29,6 +31,13 @@
      */
     public static final String NEED_RELEASE = "NEED_RELEASE";
     public static final String PATH = "PATH";
+    /**
+     * Int extra read in onStartCommand: how many times an upload that fails with ERR_UPLOAD_FAIL
+     * is started again before the error reaches the listener. When the extra is absent the current
+     * setting is kept; the default is 0, which reports every failure at once.
+     */
+    public static final String RETRY_COUNT = "RETRY_COUNT";
+    private static final long RETRY_DELAY_MS = 3000; //重试间隔
 
     private TalmeRexUpload mUploadEngine; //上传对象
     private boolean mIsUploading; //是否正在上传
@@ -43,6 +52,28 @@
     private String mTitle; //视频标题
     private int mProcess; //上传进度
     private int mSpeed;  //上传速度
+    private int mRetryCount; //网络失败后最多重试次数
+    private int mRetryAttempt; //当前上传已重试次数
+    private boolean mRetryPending; //是否有等待中的重试
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the stored path again after a network failure; if the engine is gone by then, no
+     * attempt follows, so the uploading state ends here.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mUploadEngine != null && mPath != null) {
+                Log.d(TAG, "retry upload attempt=" + mRetryAttempt + ", path=" + mPath);
+                mUploadEngine.start(mPath);
+            } else {
+                mIsUploading = false;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         mIsUploading = false;
         if (mUploadEngine != null) {
             mUploadEngine.release();
@@ -78,6 +110,10 @@
         boolean needRelease = false;
         if (intent != null) {
             needRelease = intent.getBooleanExtra(NEED_RELEASE, false);
+            // Only an intent that carries the extra changes the retry setting.
+            if (intent.hasExtra(RETRY_COUNT)) {
+                setRetryCount(intent.getIntExtra(RETRY_COUNT, 0));
+            }
         }
         initUploadEngine(needRelease);
         return super.onStartCommand(intent, flags, startId);
@@ -121,29 +157,63 @@
 
     /**
      * The path is stored even when no engine exists yet, in which case nothing starts;
-     * mIsUploading turns true only when the engine reports progress.
+     * mIsUploading turns true only when the engine reports progress. Starting cancels any pending
+     * retry and resets the retry count for the new upload.
      */
     public void startUpload(String path) {
         mPath = path;
+        cancelRetry();
+        mRetryAttempt = 0;
         if (mUploadEngine != null) {
             mUploadEngine.start(path);
         }
     }
 
     public void stopUpload() {
+        if (cancelRetry()) {
+            // The engine is idle between attempts and may not report a stop, so end the state here.
+            mIsUploading = false;
+        }
+        mRetryAttempt = 0;
         if (mUploadEngine != null) {
             mUploadEngine.stop();
         }
+    }
+
+    /**
+     * Sets how many times a network failure is retried before it is reported; negative values
+     * count as 0. Takes effect from the next failure.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Drops a scheduled retry, if any, and tells whether one was waiting.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = mRetryPending;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        return wasPending;
     }
 
     /**
      * The old engine is released only on request and only if one exists; a new one is created only
      * when none is held, so repeated starts without the flag keep the running engine and its
      * upload. Credentials are read from UserDataCenter at creation, so a changed account takes
-     * effect only after a release.
+     * effect only after a release. A release also cancels a pending retry and ends its uploading
+     * state.
      */
     private void initUploadEngine(boolean needRelease) {
         if (needRelease && mUploadEngine != null) {
+            if (cancelRetry()) {
+                mIsUploading = false;
+            }
             mUploadEngine.release();
             mUploadEngine = null;
         }
@@ -179,6 +249,7 @@
             // 202: upload finished, 203: upload stopped; other info types leave the flag as it is.
             if (TalmeRexUpload.INFO_UPLOAD_SUCCESS == type || TalmeRexUpload.INFO_UPLOAD_NORMAL_STOP == type) {
                 mIsUploading = false;
+                mRetryAttempt = 0;
             }
             Log.d(TAG, "OnInfo() infoId=" + type + ", infoValue=" + info);
             if (mOnUploadListener != null) {
@@ -189,8 +260,18 @@
 
         @Override
         public int OnError(int errorId, String errorValue) {
-            // Any error ends the uploading state, whatever its id.
+            // A network failure with retries left is started again later; the uploading flag is
+            // left as it is and the listener hears nothing until the last attempt fails.
+            if (TalmeRexUpload.ERR_UPLOAD_FAIL == errorId && mRetryAttempt < mRetryCount && mPath != null) {
+                mRetryAttempt++;
+                mRetryPending = true;
+                Log.d(TAG, "OnError() errorId=" + errorId + ", retry " + mRetryAttempt + "/" + mRetryCount);
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return 0;
+            }
+            // Any other error, or a network failure with no retries left, ends the uploading state.
             mIsUploading = false;
+            mRetryAttempt = 0;
             Log.d(TAG, "OnError() errorId=" + errorId + ", errorValue=" + errorValue);
             if (mOnUploadListener != null) {
                 // Only ERR_UPLOAD_FAIL has its text replaced, with a message asking the user to
